A system image listing can span several calls, but the request only describes one. To continue, callers must change the request they already hold or rebuild it field by field. To get a fixed number of images, they must split that number into page sizes within the declared 1 to 100 range themselves. Let a request supply the requests for the first and following pages, optionally bounded by a total count, without altering itself. When nothing is left to fetch, it should give null rather than restart the listing. Existing setters, getters and chaining methods must behave as they do now.

The class describes a single call. It holds a query, a selection of attributes, a page size and a tag, and its own Javadoc says it iterates through system images. Yet nothing in it knows how one call of an iteration leads to the next. That step is left to whoever holds the request, even though everything needed to form the next request, apart from the tag from the last response, is already here.

Today a caller who wants the second page has two choices. The chaining methods set a field on the same object and return that object, as the comment above them says, so withTag turns the first request into the second one. Anyone who still needs the first request, to retry it or to start again, has lost it. The other choice is a fresh request with the query, selection and page size carried over by hand, and forgetting the query there quietly changes what is being listed.

The second gap is the page size. The setter declares a range of 1 to 100, but the comment beside the getter states that neither accessor checks it. A caller who wants 250 images and passes 250 as max records gets 250 stored, outside the declared range. What happens to such a value further on probably depends on the annotation layer or the server, and I don't want to rely on either.

The third gap is the end of the listing. A null tag is a legal value, because the input is optional, and it means starting at the beginning. If a loop passes the response's tag straight into the request and that tag is absent after the last page, the next request is the first one again. Telling "finished" apart from "start over" therefore has to happen before the tag reaches the field.

I want the request to derive its own follow-ups. forFirstPage takes the total wanted and returns a request without a tag. forNextPage takes the tag from the last response and returns the request that continues from it, and a second form also takes how many images are still wanted. All of them return a new object and leave the receiver alone, which is the point of having them beside the chaining methods.

When there is nothing more to ask for, these methods return null. An exception would be wrong, since reaching the last page is the normal end of every listing and not a mistake. Null also gives a simple loop: send the request, replace it with the next one, stop when there is none. I treat an empty tag like a missing one, because a blank continuation point can't identify a next page. A remaining count below one ends the listing as well, even if the server still offers a tag.

For the bounded forms the page size is the smallest of three numbers: the count still wanted, the page size on the request, and 100. If the request has no page size, only the other two matter. Take a request with no page size and a total of 250. The first page asks for 100. If 100 images arrive, 150 remain and the next page asks for 100 again; after another 100, 50 remain and the last page asks for exactly 50. A request whose page size is 40 asks for 40 at first, so a caller's smaller preference survives.

The stored page size can itself be out of range, since the setter accepts anything. With 500 stored and 300 wanted, the bounded form asks for 100. With 0 stored and 5 wanted, the minimum would be 0, so I raise the result to 1. That is slow but valid, and it keeps the listing moving instead of sending a value the range forbids.

The unbounded forNextPage passes the page size through unchanged, null included. The caller gave no total there, so there is no reason to compute anything, and the follow-up should ask for the same page size as the call before it. Adjusting it would make page two differ from page one for no visible reason.

I considered rejecting out-of-range values in the setter instead. That would address only the page size, and it could break callers who pass a large number today and get by with it. I also considered having the request keep the remaining total in a field. The class is serializable and is a plain bean of wire inputs, so a counter that is not a wire input would blur what it describes and alter its serialized form. Passing the count as an argument avoids both.

Taking the response itself as the argument is tempting, because SystemImageGetIterResponse is already tied to this request through its type parameters. I prefer the plain tag. It keeps the paging rule in one class with no dependence on the response's accessors, and a caller that has stored a tag can resume from it.

The bounds 1 and 100 now matter in two places, the annotation and the calculation, so they should come from one pair of constants. The annotation takes strings, and joining an empty string with an int constant is still a compile-time constant, so its values stay "1" and "100". The new public methods carry no input annotation and avoid getter and setter names, so the annotation-driven layer should have no reason to take them for wire inputs.

Two limits belong in the documentation. The derived request refers to the same query and selection objects as the receiver, so changing one of those objects later affects both requests. The remaining count is also the caller's to maintain: it has to subtract the images actually received, not the number asked for, because a page may come back shorter than its maximum. Deriving from the latest page request is safe, since a page size narrowed to the remaining count is never smaller than what is needed afterwards.

Tests should pin the 100, 100, 50 sequence for 250, the 40 case, and stored values of 0 and 500. They should check that a null or empty tag and a remaining count of 0 each yield null, and that forFirstPage drops a tag already set on the receiver. They should also check that the receiver still holds its old tag and page size after each call, and that the derived request carries the same query and desired attributes.

@@ -5,6 +5,9 @@
  * layer reads them back through the getters. The query and the desired attributes both use
  * SystemImageAttributes, so one attribute type serves as the filter template and as the selection
  * of fields to return. All four inputs are marked optional and can be left null.
+ *
+ * One request still stands for one call. To list more than one page, the page methods derive the
+ * request for the first or the following page as a new object and leave this one unchanged.
  */
 package com.soltevo.ontap.api.system;
 
@@ -29,6 +32,12 @@
  *
  * <p>
  * Return the system image list for the cluster.
+ *
+ * <p>
+ * A list may take several calls. Send a request, pass the tag of its response to
+ * {@link #forNextPage(String)} and send the result, until that result is null. To stop after a
+ * given number of images, start with {@link #forFirstPage(int)} and go on with
+ * {@link #forNextPage(String, int)}.
  */
 @Api("system-image-get-iter")
 @Family("ontap-cluster")
@@ -40,6 +49,11 @@
     // Fixed serialization version; changing the field layout without changing it can make older
     // serialized forms fail to load.
     private static final long serialVersionUID = 1L;
+
+    // Bounds of max-records, shared by the setter's annotation and the page size calculation.
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
+
     private SystemImageAttributes desiredAttributes;
     private Integer maxRecords;
     private SystemImageAttributes query;
@@ -60,7 +74,7 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min="1", max="100")
+    @Range(min="" + MIN_RECORDS, max="" + MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; }
     // Returns the stored value unchanged; the 1 to 100 range in the setter's annotation is checked
     // by neither accessor, so null or out-of-range values pass through here.
@@ -75,7 +89,7 @@
     public SystemImageAttributes getQuery() { return query; }
 
     /**
-     * Tag used to iterate through values.
+     * Tag used to iterate through values. Without a tag the iteration starts at the first page.
      *
      */
     @Input("tag")
@@ -115,6 +129,67 @@
                 .toHashCode();
     }
 
+    /**
+     * Derive the request that starts a listing of at most the given number of images.
+     *
+     * <p>
+     * The result has the query and desired attributes of this request and no tag. Its max records
+     * is the smallest of the wanted count, the max records of this request and the allowed maximum.
+     *
+     * @param wanted number of images wanted over all pages
+     * @return a new request for the first page, or null if wanted is less than one
+     */
+    public SystemImageGetIterRequest forFirstPage(int wanted) {
+        if (wanted < 1) return null;
+        return pageRequest(null, pageSize(wanted));
+    }
+
+    /**
+     * Derive the request that continues this listing, with the same max records.
+     *
+     * @param nextTag tag returned by the response to the previous page
+     * @return a new request for the next page, or null if the tag is null or empty, which means
+     *         that the previous page was the last one
+     */
+    public SystemImageGetIterRequest forNextPage(String nextTag) {
+        if (endsListing(nextTag)) return null;
+        return pageRequest(nextTag, maxRecords);
+    }
+
+    /**
+     * Derive the request that continues this listing, asking for no more than the images that are
+     * still wanted. The caller subtracts the images it really received, as a page may be short.
+     *
+     * @param nextTag tag returned by the response to the previous page
+     * @param remaining number of images still wanted
+     * @return a new request for the next page, or null if the tag is null or empty or if remaining
+     *         is less than one
+     */
+    public SystemImageGetIterRequest forNextPage(String nextTag, int remaining) {
+        if (remaining < 1 || endsListing(nextTag)) return null;
+        return pageRequest(nextTag, pageSize(remaining));
+    }
+
+    // A missing tag must not reach the tag field of a follow-up, where it would start over.
+    private static boolean endsListing(String nextTag) {
+        return nextTag == null || nextTag.length() == 0;
+    }
+
+    // The setter accepts any value, so the stored max records is brought into the allowed range.
+    private int pageSize(int wanted) {
+        int size = maxRecords == null ? MAX_RECORDS : maxRecords;
+        return Math.max(MIN_RECORDS, Math.min(wanted, Math.min(size, MAX_RECORDS)));
+    }
+
+    // The new request shares the query and desired attributes objects with this one.
+    private SystemImageGetIterRequest pageRequest(String pageTag, Integer pageRecords) {
+        return new SystemImageGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageRecords)
+                .withQuery(query)
+                .withTag(pageTag);
+    }
+
     // Each with-method sets the field on this same object and returns it, so calls chain; none of
     // them copies the request.
     @Override
